The single-page tests below the parameterized render test check German texts, but they never choose a language. Whether "Abgabe fehlgeschlagen", "Testmodus" or "Angebot abgegeben" appear then probably depends on the locale of the machine running the build. These tests also pass expected texts straight to assertContains, which treats them as regular expressions, so "Die Datei fehlt." also matches text it should not. These tests should render in German on any machine and match their expected texts literally, as the parameterized test already does.

The parameterized test goes through render, and render does two things carefully. It sets the session locale before starting the page, and it passes every expected text through Pattern.quote before handing it to tester.assertContains. The comment there says why: assertContains takes a regular expression. The tests that follow do neither. aboutPageShowsItsValuesTheTestModeWarningAndTheAppSessionId, resultPageShowsTheFaultCodeText and resultPageShowsOneTabPerLot all expect German resource texts but leave the session locale at whatever the tester gave it. feedbackPanelShowsItsMessage calls assertContains with raw strings, as all three of the others do.

The locale gap is the more serious of the two. The setUp comment says pages switch language through the session, not through the Locale bean. That bean is only a default. A fresh WicketTester session probably takes its locale from the mock request, and the mock request most likely follows the JVM default locale. On a build machine whose default is English, the about page would render its English texts. Then assertContains("Testmodus") fails, even though nothing in the application is wrong. The same applies to "Abgabe fehlgeschlagen", "Zurück zur Vergabeplattform", "Angebot abgegeben", "Los 1: L1" and "Betreff speichern". The opposite risk also exists: a German default hides whether these tests would notice a page that ignores the session locale. So the outcome is decided by the environment, not by the test.

The regex gap makes some checks weaker than they look. "Die Datei fehlt." as a pattern ends in an unescaped dot, which matches any character. A rendered "Die Datei fehlte" would satisfy it, and so would "Die Datei fehlt!". The other raw strings in these tests contain no special characters today, for example "Los 1: L1" or "alert alert-danger". But they rely on that by luck. The next person who adds a text with brackets, a dot or a question mark gets a silently loosened check.

The fix for the locale is to set Locale.GERMAN on the session at the start of each test that expects German. I call tester.getSession().setLocale the same way render does. In the about test a session is already held as EvergabeAppWebSession for test mode and the app session id, so the locale is set on that same object next to them. I update the comment above those calls so it names the locale as well. In resultPageShowsTheFaultCodeText the locale goes before the page is built. The StringResourceModel would probably resolve at render time anyway, but setting the locale first leaves no doubt. In resultPageShowsOneTabPerLot it goes right before startPage, since building the receipts does not involve any resource lookup. feedbackPanelShowsItsMessage needs no locale, because its headline comes from its own model, its message is a literal, and the alert class is markup.

For literal matching, I take the quoting loop out of render into a small helper, assertContainsLiterally, which takes varargs. render keeps calling it with its texts, so the parameterized test behaves exactly as before and the comment about Pattern.quote moves with the loop. The single-page tests then call the helper instead of assertContains. Each test's consecutive text checks collapse into one call, which also makes them read like render's list of texts.

I consider one alternative: having these tests call render itself. It does not fit. render asserts a page class and a status, which does not apply to startPage with an instance or to startComponentInPage. It also sets the locale the tests want anyway. A helper that only asserts texts keeps each test's own start call as it is. I also consider quoting only "Die Datei fehlt.", the one text that is wrong today. Fixing just that one text would leave the trap in place for the next text someone adds.

Nothing here loosens a check. Every text that was asserted before is still asserted, only now as a literal. The assertLabel calls in the about test compare values directly and already match exactly, so they stay as they are. The status checks, assertVisible, assertRenderedPage and the shutdown test stay as they are.

Concretely: for the feedback panel, today the pattern "Die Datei fehlt." accepts any response containing "Die Datei fehlt" followed by any character. With quoting it accepts only the exact sentence including its full stop. For the fault code page on a machine with an English default locale, today the page probably renders its English texts and "Abgabe fehlgeschlagen" is missing, so the test fails for a reason unrelated to the page. With the session set to German it renders the German resource text wherever it runs.

An edge case is the about test's order. Test mode, the app session id and the locale are all set on the session before startPage. All three therefore apply to the single render, and setting the User-Agent header afterwards is unaffected. The tester is rebuilt per test, so a locale set in one test cannot leak into another. The parameterized test still switches locales through render, as before.

What these tests should pin down after the change is that each single page shows its German texts when German is chosen, regardless of the machine's default, and that every expected text appears literally. If the resource lookup broke, or the session locale were ignored, these tests would now fail consistently instead of depending on where they run.

@@ -175,6 +175,10 @@
         tester.startPage(pageClass);
         tester.assertRenderedPage(pageClass);
         assertEquals(status, tester.getLastResponse().getStatus());
+        assertContainsLiterally(texts);
+    }
+
+    private void assertContainsLiterally(String... texts) {
         for (String text : texts) {
             // assertContains takes a regular expression; Pattern.quote keeps characters such as
             // "©", brackets and dots literal.
@@ -186,8 +190,9 @@
     void aboutPageShowsItsValuesTheTestModeWarningAndTheAppSessionId() {
         UUID appSessionId = UUID.randomUUID();
         EvergabeAppWebSession session = (EvergabeAppWebSession) tester.getSession();
-        // Test mode and the session id are set on the session before rendering, and the page reads
-        // them from there.
+        // The locale, test mode and the session id are set on the session before rendering, and the
+        // page reads them from there; German is chosen so the texts do not depend on the JVM default.
+        session.setLocale(Locale.GERMAN);
         session.setTestMode(true);
         session.setAppSessionId(appSessionId);
         // The page shows the User-Agent of the request, so a fixed value can be checked.
@@ -203,12 +208,13 @@
         // The app session id appears as the label inside a link in its own container.
         tester.assertLabel("appSessionIdContainer:appSessionIdLink:appSessionId", appSessionId.toString());
         tester.assertVisible("testModeWarning");
-        tester.assertContains("Testmodus");
-        tester.assertContains("Lizenzen der verwendeten Bibliotheken");
+        assertContainsLiterally("Testmodus", "Lizenzen der verwendeten Bibliotheken");
     }
 
     @Test
     void resultPageShowsTheFaultCodeText() {
+        // German is chosen on the session so the resource texts do not depend on the JVM default.
+        tester.getSession().setLocale(Locale.GERMAN);
         OfferSubmissionResultPage page = new OfferSubmissionResultPage(Model.of("https://platform.example/"), List.of());
         // The error message is looked up with this key relative to the page, and the page shows
         // its resource text.
@@ -216,9 +222,8 @@
 
         tester.startPage(page);
 
-        tester.assertContains("Abgabe fehlgeschlagen");
-        tester.assertContains("zum Beispiel weil die Frist abgelaufen ist");
-        tester.assertContains("Zurück zur Vergabeplattform");
+        assertContainsLiterally("Abgabe fehlgeschlagen", "zum Beispiel weil die Frist abgelaufen ist",
+                "Zurück zur Vergabeplattform");
     }
 
     @Test
@@ -232,14 +237,13 @@
                     new File("receipt.pdf")));
         }
 
+        // German is chosen on the session so the tab and button texts do not depend on the JVM
+        // default.
+        tester.getSession().setLocale(Locale.GERMAN);
         tester.startPage(new OfferSubmissionResultPage(new ListModel<>(receipts), Model.of("https://platform.example/"),
                 OfferSubmitType.LOT));
 
-        tester.assertContains("Angebot abgegeben");
-        tester.assertContains("Los 1: L1");
-        tester.assertContains("Los 2: L2");
-        tester.assertContains("Quittung 1");
-        tester.assertContains("Betreff speichern");
+        assertContainsLiterally("Angebot abgegeben", "Los 1: L1", "Los 2: L2", "Quittung 1", "Betreff speichern");
     }
 
     @Test
@@ -257,9 +261,8 @@
         // startComponentInPage wraps the panel in a generated page.
         tester.startComponentInPage(panel);
 
-        tester.assertContains("alert alert-danger");
-        tester.assertContains("Fehlerhinweis");
-        tester.assertContains("Die Datei fehlt.");
+        // Matched literally, so the final dot of the message has to be there as well.
+        assertContainsLiterally("alert alert-danger", "Fehlerhinweis", "Die Datei fehlt.");
     }
 
     @Test
